The sign-in sheet treats a provider page the user backs out of as a finished login. It closes, and a host that opened it through `LoginFragment2.show` has its `onLoggedIn` run although nobody signed in. An expired session or a missing login method triggers it too. The sheet's own close button does nothing unless the host has set a cancel handler.

`onLoggedIn` should run only after a real login or sign-up. Leaving or failing a provider page should keep the sheet open, report nothing to the host, show Google's reason if sign-in failed, and let the next Google or Facebook try start without the previous account. The close button should close the sheet by default.

The cause sits in two places that each look harmless. `onFinish` hands its token to `onLoginResult` for every code except `RequestCodes.NONE` and then dismisses the sheet. `show` installs an `onLoginResult` that ignores the token and calls `onLoggedIn`. Together they turn every coded ending into a login, whatever the code says.

The most common wrong ending is a user who changes their mind. All three launchers call `onFinish("", RequestCodes.LOGIN_SOCIAL)` when the result code is not `RESULT_OK`. Take a user who taps the Google button and then leaves the account chooser, so the result is `RESULT_CANCELED` with the status `SIGN_IN_CANCELLED`. Today `onLoginResult` receives an empty string, `onLoggedIn` runs and the sheet disappears. `PostDetailFragment` opens the sheet through `show` with a `PostDetailAction`, so that action runs for a user who is still signed out.

The view model can also end the sheet without a login: `onSessionExpired` finishes with `LOGIN_SCREEN_SESSION_EXPIRED`, and `emptyCallback` does the same for an account without a login method. Closing the sheet may well be right there, and I leave that alone. Telling the host that a login succeeded is not right.

Testing the token in `show` and skipping an empty one would be the shortest fix, but it does not hold. An empty token is not a reliable sign of failure, because some provider steps probably start with an empty string and pass the same string on when they succeed. The request code is the value that really separates the endings, and `onFinish` already receives it. So the decision belongs in `onFinish`.

I therefore add a second callback, `onSignedIn`, next to `onLoginResult`. `onFinish` runs it only when `isSignedIn` accepts the code, which means `LOGIN_SUCCESS` or `SIGNUP_SUCCESS`. `show` then sets `onSignedIn` in place of `onLoginResult`, and its signature stays as it is, so the existing call compiles unchanged. A `LOGIN_SUCCESS` with an empty token still reaches `onLoggedIn`, while `LOGIN_SCREEN_SESSION_EXPIRED` with the same empty token no longer does.

I keep `onLoginResult` with its present meaning, because it is public and other code may set it directly. It still gets the token for every coded ending, including the two that are not logins, and it still runs before the dismissal while the fragment is attached. Narrowing it would silently take a signal away from such a host. Its comment now says that a call does not prove a sign-in and points to `onSignedIn` for that.

For the launchers, the question is whether a cancelled provider should end the sheet at all. I think it should not: the user is choosing between several buttons, and leaving one provider's page usually means that they want another button or a second try. Once the sheet stays open, there is no ending to report, so the launchers stop calling `onFinish`. A host that sets `onLoginResult` itself also stops getting an empty string in this case. That is a visible difference, and it is intended.

This leaves `facebookLauncher` and `lineLauncher` with nothing to do. An OK result already does nothing in them today, and a non-OK result now does nothing either. I keep both properties, since they are public and other code probably launches through them, and a comment explains the empty callback. Their results contain nothing here that I could turn into a useful message, so I do not invent one.

Google is different, because its task carries a reason. If the chooser fails for some cause other than the user, closing the sheet used to be the only sign of it, and an open sheet with no message would look like a dead button. `showGoogleFailure` therefore reads the `ApiException` status and shows the text from `GoogleSignInStatusCodes.getStatusCodeString` through the existing `showError`, with `finish` set to false. For `SIGN_IN_FAILED` the user sees a toast and still has all the buttons.

Two Google cases need care. `SIGN_IN_CANCELLED` is a choice and not a failure, so it shows nothing. A cancelled result can also arrive with no intent data, in which case the task probably reports a generic error that the user did not cause, so `RESULT_CANCELED` with null data counts as leaving as well. If the result is not OK but the task holds no exception, there is no message, and the function returns instead of showing a blank toast.

A sheet that stays open can host several attempts, and that matters for cached accounts. `onViewCreated` signs out of Google once, so that the chooser appears, and logs out of Facebook once. If the user picks an account and the server then refuses it, a second tap could reuse that account without asking. So `retrieveGoogleAccountEmail` now signs out before each launch, and the Facebook step calls `logOut` before it builds its `FacebookSignIn`. I keep the two calls in `onViewCreated`, because `googleSignInClient` is public and a login may also be started from outside these methods.

Google's `signOut` is asynchronous, so the launch waits for its completion. I use a completion listener and not a success listener, because a failed sign-out should not stop the user from signing in. The sheet may close during that wait, and launching from a fragment that is gone would throw, so the listener checks `isAdded` first. A null client still launches nothing, as before.

The close button has the opposite problem. It calls `onFinish("")`, which uses `NONE` and runs only `onCancel`, and the default `onCancel` is an empty lambda. `show` never replaces that default and returns no fragment on which a host could do so, so in that sheet a tap on the button has no effect. I could set a handler in `show`, but a sheet that the system recreates would lose it again. Making the default `onCancel` dismiss the sheet covers both cases, and a handler given through `setOnCancel` still replaces it completely.

Tests should open the sheet through `show` and drive each ending. `LOGIN_SUCCESS` and `SIGNUP_SUCCESS` must run `onLoggedIn` and close the sheet, while the session-expired and no-login-method callbacks must close it without running `onLoggedIn`. A cancelled result in each of the three launchers must leave the sheet showing with no callback run, and a Google failure must also show its message. Two more cases are worth pinning down: the close button dismisses by default but leaves the decision to a handler set with `setOnCancel`, and a directly set `onLoginResult` still receives the empty token when the session expires.

@@ -3,8 +3,10 @@
  * button first runs a captcha through loginWithProvider, and only on its success starts that
  * provider's step. Most steps call a view-model method with callbacks: one reruns the captcha and
  * then the same step, another calls onFinish. onFinish is the single exit: with no code it runs
- * onCancel, otherwise it passes a token to onLoginResult and closes the sheet. The view-model
- * callbacks are set in onViewCreated and reset to no-ops in onDestroyView.
+ * onCancel, otherwise it passes a token to onLoginResult, runs onSignedIn if the code stands for a
+ * login or sign-up, and closes the sheet. A provider page that the user leaves, or that fails, is
+ * not an exit: the sheet stays open for another try. The view-model callbacks are set in
+ * onViewCreated and reset to no-ops in onDestroyView.
  */
 package login
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -44,10 +48,11 @@
      */
     var googleSignInClient: GoogleSignInClient? = null
     /**
-     * Runs only when onFinish gets RequestCodes.NONE, as the close button does. It is a no-op
-     * until setOnCancel replaces it.
-     */
-    var onCancel: (() -> Unit) = {}
+     * Runs only when onFinish gets RequestCodes.NONE, as the close button does. It closes the
+     * sheet until setOnCancel replaces it; a handler set there decides for itself whether to
+     * close. Being the default, it also works in a sheet that the system has recreated.
+     */
+    var onCancel: (() -> Unit) = { dismissAllowingStateLoss() }
         private set
     /**
      * Replaced each time the Facebook step starts, and fed results by onActivityResult.
@@ -68,44 +73,47 @@
             result: ActivityResult ->
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             // The account is used only if the result code is RESULT_OK and the sign-in task
-            // succeeded. Anything else ends the sheet with LOGIN_SOCIAL and an empty token.
+            // succeeded. Anything else leaves the sheet open, so that the user can try again or
+            // choose another button.
             if (result.resultCode == Activity.RESULT_OK && task.isSuccessful) {
                 val account = task.result
                 // The id token and email may be null. signInWithProfile sends a null token as an
                 // empty string.
                 signInWithProfile(account?.idToken, account?.email, AppConstant.SOCIAL_GOOGLE)
             } else {
-                onFinish("", RequestCodes.LOGIN_SOCIAL)
-            }
-        }
-
-    /**
-     * Only a non-OK result is handled here, ending the sheet with LOGIN_SOCIAL. An OK result does
-     * nothing in this launcher.
+                showGoogleFailure(result, task.exception)
+            }
+        }
+
+    /**
+     * Opens a Facebook page for its effect only. No result ends the sheet: an OK result needs
+     * nothing here, and after any other result the user goes on from the open sheet.
      */
     val facebookLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            result: ActivityResult ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                onFinish("", RequestCodes.LOGIN_SOCIAL)
-            }
-        }
-
-    /**
-     * Handles results the same way as facebookLauncher.
+            // The result says nothing that the user does not know already.
+        }
+
+    /**
+     * Treats results the same way as facebookLauncher.
      */
     val lineLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            result: ActivityResult ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                onFinish("", RequestCodes.LOGIN_SOCIAL)
-            }
-        }
-
-    /**
-     * Receives the token that onFinish gets for any code other than NONE.
+            // As in facebookLauncher, the sheet simply stays open.
+        }
+
+    /**
+     * Receives the token that onFinish gets for any code other than NONE. The codes for an expired
+     * session and for a missing login method are among them, so a call does not prove that the
+     * user is signed in. Use onSignedIn for that.
      */
     var onLoginResult: ((Any?) -> Unit)? = null
+
+    /**
+     * Runs when onFinish gets LOGIN_SUCCESS or SIGNUP_SUCCESS, after onLoginResult and before the
+     * sheet closes. No other ending runs it.
+     */
+    var onSignedIn: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,8 +121,9 @@
         // below are attached.
         binding.setVariable(BR.viewModel, viewModel)
         binding.executePendingBindings()
-        // These four callbacks let the view model end the sheet. On sign-up or login success,
-        // userInfo.value is passed as the token.
+        // These four callbacks let the view model end the sheet. The first two, for an expired
+        // session and for a missing login method, close it without running onSignedIn. On sign-up
+        // or login success, userInfo.value is passed as the token.
         with(viewModel) {
             onSessionExpired = {
                 onFinish("", RequestCodes.LOGIN_SCREEN_SESSION_EXPIRED)
@@ -140,7 +149,8 @@
 
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
         // Signing out first clears any cached Google account, so the next sign-in shows the
-        // account chooser again.
+        // account chooser again. retrieveGoogleAccountEmail repeats this before each try, because
+        // one sheet can see several.
         googleSignInClient?.signOut()
 
         val translatedText = getString(R.string.using_continuing)
@@ -159,8 +169,8 @@
             )
         }
         with(binding) {
-            // Closing uses the default NONE code, so only onCancel runs; onFinish does not dismiss
-            // the sheet in that case.
+            // Closing uses the default NONE code, so only onCancel runs. Its default closes the
+            // sheet; a handler given to setOnCancel has to do that itself.
             appBar.setOnCloseClick { onFinish("") }
             optionButtonOne.setOnClickListener { loginGoogle() }
             optionButtonTwo.setOnClickListener { loginFacebook() }
@@ -172,7 +182,7 @@
         }
 
         // Clears any current Facebook login, so a Facebook attempt from this sheet starts without
-        // one.
+        // one. loginFacebookViaReauthentication repeats this before each try.
         LoginManager.getInstance().logOut()
     }
 
@@ -205,30 +215,68 @@
     }
 
     /**
-     * With NONE, only onCancel runs and the sheet stays open. Any other code first hands the token
-     * to onLoginResult, while the fragment is still attached, and then dismisses. For example, a
-     * non-OK Google result calls onLoginResult("") and then closes.
+     * With NONE, only onCancel runs, and it decides whether the sheet closes. Any other code first
+     * hands the token to onLoginResult and then, if the user is signed in, runs onSignedIn. Both
+     * run while the fragment is still attached; the sheet is dismissed last. For example, an
+     * expired session calls onLoginResult("") and closes, but does not run onSignedIn.
      */
     private fun onFinish(token: Any?, requestCode: Int = RequestCodes.NONE) {
         when (requestCode) {
             RequestCodes.NONE -> onCancel()
             else -> {
                 onLoginResult?.invoke(token)
+                if (isSignedIn(requestCode)) {
+                    onSignedIn?.invoke()
+                }
                 dismissAllowingStateLoss()
             }
         }
     }
 
     /**
+     * Tells the endings that leave the user signed in from all others. The token cannot tell them
+     * apart, because a successful step may finish with an empty one.
+     */
+    private fun isSignedIn(requestCode: Int): Boolean =
+        when (requestCode) {
+            RequestCodes.LOGIN_SUCCESS, RequestCodes.SIGNUP_SUCCESS -> true
+            else -> false
+        }
+
+    /**
      * The sign-in intent is launched only when a client exists. Its answer arrives in
-     * googleSignInLauncher.
+     * googleSignInLauncher. The account of an earlier try is signed out first, so the user can
+     * choose a different one.
      */
     private fun retrieveGoogleAccountEmail() {
-        val localGoogleSignInClient: GoogleSignInClient? = googleSignInClient
-        val signInIntent: Intent? = localGoogleSignInClient?.getSignInIntent()
-        if (signInIntent != null) {
-            googleSignInLauncher.launch(signInIntent)
-        }
+        val client: GoogleSignInClient = googleSignInClient ?: return
+        // A failed sign-out is no reason to refuse the sign-in, so any completion goes on.
+        client.signOut().addOnCompleteListener {
+            // The sheet may have been closed in the meantime.
+            if (isAdded) {
+                googleSignInLauncher.launch(client.signInIntent)
+            }
+        }
+    }
+
+    /**
+     * Shows why Google gave no account. Leaving the account chooser is the user's own choice, so
+     * it shows nothing. The sheet stays open in every case.
+     */
+    private fun showGoogleFailure(result: ActivityResult, error: Exception?) {
+        val status: Int? = (error as? ApiException)?.statusCode
+        // A cancelled result without data carries no status of its own, so it counts as leaving.
+        val leftByUser =
+            status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                (result.resultCode == Activity.RESULT_CANCELED && result.data == null)
+        if (leftByUser) return
+        val message: String =
+            if (status != null) {
+                GoogleSignInStatusCodes.getStatusCodeString(status)
+            } else {
+                error?.message ?: return
+            }
+        showError(requireActivity(), message, false)
     }
 
     /**
@@ -290,9 +338,11 @@
 
     /**
      * Each tap builds a new FacebookSignIn. Its callback manager replaces the previous one, so
-     * onActivityResult feeds results to the current attempt.
+     * onActivityResult feeds results to the current attempt. The login of an earlier attempt is
+     * cleared first, so that it cannot get in the way of a different account.
      */
     private fun loginFacebookViaReauthentication() {
+        LoginManager.getInstance().logOut()
         val facebookSignIn = FacebookSignIn(this)
         callbackManager = facebookSignIn.callbackManager
         facebookSignIn.signIn(
@@ -543,11 +593,13 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
-        /** Shows the sheet; [onLoggedIn] runs once a login or sign-up has finished. */
+        /**
+         * Shows the sheet; [onLoggedIn] runs once a login or sign-up has finished. It does not run
+         * when the sheet closes for another reason, such as the close button, an expired session
+         * or a missing login method.
+         */
         fun show(fragmentManager: FragmentManager, onLoggedIn: () -> Unit) {
-            // The lambda ignores the token, so onLoggedIn runs for every non-NONE finish,
-            // including LOGIN_SOCIAL after a non-OK provider result with an empty token.
-            LoginFragment2().apply { onLoginResult = { onLoggedIn() } }.show(fragmentManager, "LoginFragment2")
+            LoginFragment2().apply { onSignedIn = onLoggedIn }.show(fragmentManager, "LoginFragment2")
         }
     }
 }
